The multi-level picker lists options one row each, but every row's text is drawn the same way, so someone who returns to a level, or opens it with a value already chosen, cannot tell which option is current. Please let the screen that owns the list mark one option as the current one, with its text in a colour that screen chooses, and let it remove the mark again. The mark should belong to the option itself rather than its place in the list, and tapping a row should not move it. Screens that never mark anything should look and behave as they do now.

When a row is bound, the adapter takes the entity at the given position, puts its content into the text view, and goes on to decide about the arrow by looking at the children. Nothing in that step asks whether the entity is the current choice, and the class comment says outright that the adapter keeps no selection of its own. The fields agree: a list, a context and a listener. So a screen that knows which option is current has no way to pass that on to the rows.

That gap matters more here than in a flat list, because an entry may lead to a deeper level. Someone who goes down and comes back probably wants to see which branch they came from. The class should stay passive, though. The screen decides what is current, since only it can say whether a tap chooses something or merely opens the next level. I therefore want the adapter to be told, never to infer a selection from taps, and the class comment has to be reworded to say so.

The first design question is whether to remember a position or an entity. A position is the obvious candidate because the click callback already deals in positions, but the list is held by reference and its contents can be changed by the caller. Take a list of A, B, C with B marked. If the caller inserts X at the front and notifies the adapter, a remembered position 1 would now mark A. Remembering B itself keeps the mark on B at position 2. If the list is refilled with another level that lacks B, no row matches and nothing is marked, which is also right.

I compare by identity rather than with equals. I would have to check how MultiLevelEntity defines equality, and two options in different branches could plausibly carry the same text. Identity avoids that question, at the cost that the caller must hand over the very object that sits in the list; an equal-looking copy marks nothing. That is easy to trip over, so it belongs in the method's documentation.

For the look, the caller supplies a resolved colour value. Picking a colour resource inside the adapter would mean relying on a name I would have to verify, and it would fix one look for every screen. Bold text was another option, but undoing it means knowing which style the layout started with. Colour has the same problem in principle, yet it has a clean answer: the view holder can read the text view's colours right after finding it, before any binding touches them. I keep the whole ColorStateList instead of the single current colour, so any pressed or disabled variants from the layout survive.

Recycling is the edge case that would bite. A holder that drew the marked entry can later be bound to another one, so the unmarked case must actively restore the default colours and not just skip the tint. With B marked in 0xFFFF0000, all three rows use the layout's own colours under the present lines; under the new ones B is drawn red while A and C get the saved colours back, even if one of them reuses B's holder. With nothing marked, the remembered entity is null, no bound entity equals it, and each row receives the same colours it was inflated with.

Setting or clearing the mark has to redraw both the old and the new row. I use notifyDataSetChanged for that. Notifying just the two affected rows would need a search for their positions, and those could be out of step if the caller has altered the list without notifying yet. For a short list of text rows the full rebind is cheap. MultiLevelSelectActivity constructs the adapter with a context and a list and then sets a listener; both calls keep their signatures, so it compiles and behaves as before.

A test should bind three entities with the middle one marked and check its text colour, then rebind that same holder to an unmarked entity and expect the original colours. It should also insert an entry ahead of the marked one and confirm the mark follows the entity, check that clearing restores every row, and confirm that a tap alone leaves the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists MultiLevelEntity options as one text row each. Any entry whose children list is non-empty
  * is marked with a right arrow, so the user can tell it leads to a deeper level. The caller's list
- * is held by reference and the adapter keeps no selection of its own. Each tap on a row's
+ * is held by reference. The adapter never chooses a selection itself: it only colours the text of
+ * the entry given through setSelectedItem, and a tap does not change that entry. Each tap on a row's
  * container is forwarded, with the position bound for that row, to the OnItemClickListener given
  * through setListener; the handler calls it directly, so it is expected to be set before rows are
  * tapped.
@@ -9,6 +10,7 @@
 package com.belrivel.forum.activity.Forum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private List<MultiLevelEntity> items;
     private Context context;
     private OnItemClickListener listener;
+    // The entry marked as current, or null when no entry is marked.
+    private MultiLevelEntity selectedItem;
+    private int selectedTextColor;
 
     /**
      * The caller's list is stored by reference, so later edits to it show after the caller
@@ -54,13 +59,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one entry as the current one by drawing its text in the given colour. The entry is
+     * matched by identity, so it must be the same object that is in the list; the mark then
+     * follows it when the list changes.
+     *
+     * @param item      the entry to mark, replacing any entry marked before
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    public void setSelectedItem(MultiLevelEntity item, int textColor) {
+        this.selectedItem = item;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row goes back to the text colours of its layout.
+     */
+    public void clearSelectedItem() {
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     public static class SelectTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public LinearLayout selectContainer;
+        final ColorStateList defaultTextColors;
 
         public SelectTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Read before any bind can change them, so that an unmarked row can restore them.
+            defaultTextColors = contentView.getTextColors();
             selectContainer = itemView.findViewById(R.id.ll_select_content);
         }
     }
@@ -70,6 +100,13 @@
         SelectTypeViewHolder viewHolder = (SelectTypeViewHolder) holder;
         MultiLevelEntity entity = items.get(position);
         viewHolder.contentView.setText(entity.getContent());
+        // The default colours are set explicitly because a recycled holder may still carry the
+        // colour of the marked entry.
+        if (entity == selectedItem) {
+            viewHolder.contentView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.contentView.setTextColor(viewHolder.defaultTextColors);
+        }
         // A null children list and an empty one both count as a leaf; only a list with at least
         // one child gets the arrow.
         if (entity.getChildren() != null && entity.getChildren().size() != 0) {
